The Fastfood armour's client texture overrides return their fixed texture whatever layer type the renderer asks about. The layer_1 sheet is laid out for the humanoid body model and the layer_2 sheet for the leggings model. Any other request (wings, an animal body, or the wrong humanoid type for a piece) still gets one of these sheets, which then gets wrapped onto a model it was never drawn for. Each piece should supply its texture only for the layer type that sheet matches. It should leave every other layer type to the location the renderer already chose.

Each of the four anonymous IClientItemExtensions holds a parsed ResourceLocation called humanoid. Its getArmorTexture returns that location unconditionally. The comment on the helmet's override says so outright: the original location and the layer arguments are ignored. The override receives the EquipmentClientInfo.LayerType being drawn, but nothing looks at it. So the answer is the same for a humanoid body layer, a leggings layer, a wings layer or an animal body layer.

That is the weakness. By the usual armour convention, and by the names here, fastfoodgnamarture_layer_1 is the sheet for the humanoid body model, used by the helmet, chestplate and boots. The fastfoodgnamarture_layer_2 sheet is for the separate leggings model. Neither has UVs for wings or animal bodies. If the equipment asset behind these items lists a layer for another type, or another renderer asks about these stacks with a different type, the override still swaps in the humanoid sheet. The result is a garbled texture instead of whatever the renderer resolved on its own. The same goes for a mismatch inside the humanoid family. The leggings answer HUMANOID with the leggings sheet, and the other three answer HUMANOID_LEGGINGS with the body sheet.

The fix is for each override to check layerType against the one type its sheet is drawn for. If it matches, it returns humanoid as before. Otherwise it returns original, the location the renderer would have used anyway. The helmet, chestplate and boots match EquipmentClientInfo.LayerType.HUMANOID, and the leggings match HUMANOID_LEGGINGS. I compare against a single constant rather than accepting "any humanoid type". By the usual armour convention the two sheets have different layouts, so the body sheet is just as wrong on the leggings model as on a wing. Returning original rather than null or a fallback texture is deliberate. The contract hands original in for exactly this case, and it keeps the default rendering path intact.

I also consider a shared helper or a small named subclass to remove the repetition. That would reshape the file, and the task is only about the layer type each piece answers for. So I keep the four anonymous classes and give each its own guard with the matching constant. The stack and the layer argument stay unused, as they are today. The comments must now say what the code does. The helmet's comment about ignoring the layer arguments becomes false, and so does the header's claim that each extension returns its location "for every stack, layer type and layer". Both are rewritten, and the header states which layer type each sheet serves. EquipmentClientInfo is already imported, so no new import is needed. No caller-facing name changes. The registration calls and their item arguments stay exactly as they are.

Two examples. A chestplate stack with layerType HUMANOID returns kevinupdate_official:textures/models/armor/fastfoodgnamarture_layer_1.png today, and still does after the change. A leggings stack with layerType HUMANOID_LEGGINGS still gets the layer_2 location. Now take a chestplate stack asked about with layerType WINGS and an original pointing at some wings texture. Today it returns the layer_1 sheet. After the change it returns that wings location untouched. A leggings stack asked about with HUMANOID today gets layer_2, and afterwards gets original.

For the edge cases, normal armour rendering probably asks HUMANOID for head, chest and feet and HUMANOID_LEGGINGS for legs. If so, worn armour looks exactly as it does now. Only the mismatched or non-humanoid requests change. If original is ever null for a type the asset does not cover, the override now passes that through. But the renderer produced that value itself and presumably copes with it, just as it does for items without an extension.

A test should pin the mapping per piece. It should check that each of the four extensions returns its sheet for its own layer type and returns original unchanged for the other humanoid type and for at least one non-humanoid type such as WINGS, whatever the stack.

@@ -1,8 +1,10 @@
 /*
  * On the client, registers one item extension per Fastfood armour piece so that equipment
  * rendering draws a texture chosen here instead of the one passed in as original. Each anonymous
- * extension holds its own parsed ResourceLocation and returns it for every stack, layer type and
- * layer. The helmet, chestplate and boots use the layer_1 texture and the leggings use layer_2.
+ * extension holds its own parsed ResourceLocation and returns it, for every stack and layer, only
+ * for the layer type that texture is laid out for: the helmet, chestplate and boots use the layer_1
+ * texture for the HUMANOID layer type and the leggings use layer_2 for HUMANOID_LEGGINGS. Any other
+ * layer type keeps the original location.
  * get() is called on the item holders inside the handler, so those items must already be
  * registered when this event fires.
  */
@@ -29,8 +31,12 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// The original location and the layer arguments are ignored, so the result never
-				// varies with the stack's data or with the layer being drawn.
+				// The texture is laid out for the humanoid body model, so it only replaces the
+				// location for that layer type; other layer types keep the original location. The
+				// stack's data and the layer itself still do not change the result.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return humanoid;
 			}
 		}, KevinupdateOfficialModItems.FASTFOOD_HELMET.get());
@@ -39,6 +45,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// Only the humanoid body model uses the layer_1 layout.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return humanoid;
 			}
 		}, KevinupdateOfficialModItems.FASTFOOD_CHESTPLATE.get());
@@ -47,6 +57,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// Only the leggings model uses the layer_2 layout.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return humanoid;
 			}
 		}, KevinupdateOfficialModItems.FASTFOOD_LEGGINGS.get());
@@ -55,6 +69,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// Only the humanoid body model uses the layer_1 layout.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return humanoid;
 			}
 		}, KevinupdateOfficialModItems.FASTFOOD_BOOTS.get());
